The password visibility test spells out the same `instanceof PasswordTransformationMethod` check four times. Its forget-password half also clicks both boxes before checking anything. So it never shows what its own comment claims, that each box acts on its own field. The check should read once, and the test should fail if one box changes the other field. It must still check everything it checks today.

In `passwordBoxesShowAndHide`, every assertion repeats `getTransformationMethod() instanceof PasswordTransformationMethod` on some field and wraps it in `assertTrue` or `assertFalse`. On the login screen that is fine as far as it goes: one click on `cb_login_password` must unmask `edt_password`, and a second click must mask it again. On the register screen the test clicks `cb_password`, then `cb_password_confirm`, and only then checks that both fields are unmasked. The comment says "each box acts on its own field", but the order of clicks and checks cannot tell a correct screen from a cross-wired one.

Take a screen where `cb_password` toggles both fields and `cb_password_confirm` does nothing. Today the first click unmasks both fields, the second click changes nothing, and both `assertFalse` checks pass. With the new order I check right after the first click. I record whether `edt_password_confirm` was masked before the click, which is true for that screen. Afterwards it reads false, so `assertEquals(true, false)` fails and the wiring fault shows.

For the repetition, I want a small private static helper, `masked`, next to `register` and `fill`. It takes a `TextView`, already imported and a supertype of the edit fields, and answers whether the field's transformation is the password mask. The assertions then read as `assertFalse(masked(login.edt_password))`, and the long `instanceof` chain appears once. I considered a helper that asserts directly, such as one that fails unless the field is shown. But the test needs both the shown and the masked outcomes, plus one comparison against an earlier state. A boolean query serves all three without a family of assert helpers.

I record the confirm field's state before the first click rather than asserting it is masked. That way the test rests only on what the click must not change, not on how the layout sets up the field. The field is probably masked from the layout, since the later assertion expects a click to unmask it. Still, comparing before and after is the weaker assumption. After clicking `cb_password_confirm`, I check that the confirm field is unmasked, as the old test did. I also check that `edt_password` is still unmasked, so the second box has not undone the first. Both end-state checks from before remain, now with two more in between. No check is dropped or loosened.

The login half keeps exactly its two checks, only spelled through the helper. No other test uses the transformation check, so nothing else needs to move. The test's comment about the empty intent stays true and grows to say what "its own field" now means: clicking the first box leaves the confirm field as it was.

@@ -115,6 +115,11 @@
         click(forget.btn_register);
     }
 
+    /** Whether the field hides its text behind the password mask. */
+    private static boolean masked(TextView field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Test
     public void newPhoneRegistersLogsInAndPaysWithToken() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -197,16 +202,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each click toggles the password between shown and masked.
         click(login.cb_login_password);
-        assertFalse(login.edt_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(masked(login.edt_password));
         click(login.cb_login_password);
-        assertTrue(login.edt_password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
-        // An empty intent is enough here, and each box acts on its own field.
+        assertTrue(masked(login.edt_password));
+
+        // An empty intent is enough here, and each box acts on its own field: the first box leaves
+        // the confirm field as it was, and the second leaves the password shown.
         ForgetPassWordActivity forget = register(new Intent());
+        boolean confirmMasked = masked(forget.edt_password_confirm);
         click(forget.cb_password);
+        assertFalse(masked(forget.edt_password));
+        assertEquals(confirmMasked, masked(forget.edt_password_confirm));
         click(forget.cb_password_confirm);
-        assertFalse(forget.edt_password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertFalse(forget.edt_password_confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(masked(forget.edt_password_confirm));
+        assertFalse(masked(forget.edt_password));
     }
 
     @Test
